The service builds and posts a PhotoUpdateEvent by hand in four places: after the watchdog deletes a stale record, and after a record is completed, created or advanced. Collapse this repeated three-line sequence into one shared step. Listeners must receive exactly the same events as today.

Every change to a stitch record ends the same way. The code creates a new PhotoUpdateEvent, assigns the affected PhotoModel to its model field and posts it on the default EventBus. The timeout handler does this for each record it deletes. onEventMainThread does it three more times: after updateModel in the code 100 branch, after insertModel in the code 0 branch, and after updateModel in the progress branch. Only the model being announced differs. The local is called event in the handler and photoUpdateEvent elsewhere, and the code 0 branch passes newModel. Any future change to how updates are announced, such as setting an extra field, would need four identical edits.

I will add one private method on the service that takes the PhotoModel and performs the create, assign and post steps. Each of the four sites then makes a single call to it. The anonymous Handler is an inner class, so it can call the outer private method directly, and context is already reached the same way. I considered having the helper also run the DAO update, since all four sites pair a DAO call with the post. But the calls differ (deleteModel, updateModel, insertModel), and the delete loop passes an element of dataList, so folding them together would hide more than it saves. The DAO calls stay where they are.

Behaviour must stay identical. Each site still posts exactly one event per model, after its DAO call and in the same position. For example, a code 0 event for taskId 7 still inserts a model with status 1 and progress 0 and then posts one PhotoUpdateEvent whose model is that same newModel instance. When the watchdog finds two models in state 1, it still deletes and posts for each one in list order, giving two events. Nothing else changes. The early returns for a null model, the location report and the file deletion after the completion post all stay in place.

A test should subscribe to PhotoUpdateEvent and check three things. A code 0 event yields one event carrying the inserted model. A following code 2 event yields one event with progress 10. A code 100 event yields one event with progress 100 and status 0, posted before the source file is deleted.

@@ -81,9 +81,7 @@
                 ArrayList<PhotoModel> dataList = StitchModelDao.getInstance(context).getModelsByState(1);
                 for(int i = 0; i < dataList.size(); i++){
                     StitchModelDao.getInstance(context).deleteModel(dataList.get(i));
-                    PhotoUpdateEvent event = new PhotoUpdateEvent();
-                    event.model = dataList.get(i);
-                    EventBus.getDefault().post(event);
+                    postPhotoUpdate(dataList.get(i));
                 }
             } else {
                 sendEmptyMessageDelayed(timeoutMessageWhat, timeoutMillis - diff);
@@ -132,6 +130,15 @@
         else{
             lastEventTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Tells listeners that a record was created, advanced, completed or deleted.
+     */
+    private void postPhotoUpdate(PhotoModel model) {
+        PhotoUpdateEvent event = new PhotoUpdateEvent();
+        event.model = model;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -161,9 +168,7 @@
             model.setProgress(event.code);
             model.setStatus(0);
             StitchModelDao.getInstance(context).updateModel(model);
-            PhotoUpdateEvent photoUpdateEvent = new PhotoUpdateEvent();
-            photoUpdateEvent.model = model;
-            EventBus.getDefault().post(photoUpdateEvent);
+            postPhotoUpdate(model);
 
             double lat = model.getLatitude();
             double lon = model.getLongitude();
@@ -187,9 +192,7 @@
             newModel.setStatus(1);
             StitchModelDao.getInstance(context).insertModel(newModel);
 
-            PhotoUpdateEvent photoUpdateEvent = new PhotoUpdateEvent();
-            photoUpdateEvent.model = newModel;
-            EventBus.getDefault().post(photoUpdateEvent);
+            postPhotoUpdate(newModel);
         } else {
             PhotoModel model = StitchModelDao.getInstance(context).getModelByTaskId(event.taskId);
             if (model == null) {
@@ -223,9 +226,7 @@
             model.setStep(step);
             StitchModelDao.getInstance(context).updateModel(model);
 
-            PhotoUpdateEvent photoUpdateEvent = new PhotoUpdateEvent();
-            photoUpdateEvent.model = model;
-            EventBus.getDefault().post(photoUpdateEvent);
+            postPhotoUpdate(model);
         }
     }
 
